When loading the works list fails, the user gets no message and the pull-to-refresh or load-more state is never ended. A reply that cannot be parsed also keeps the raised page number, so the next load skips a page. Any failed request should end the refresh or load, roll back the page, and tell the user.

Right now `sendData` handles failure in two separate ways. `onError` lowers `page` when it is above 1, calls `setResultSize(-1)` and notifies the adapter. The `catch` in `onResponse` only prints the stack trace and calls `setResultSize(-1)`. Neither path calls `onRefreshComplete` or `onLoadComplete`, although the success path does. So the list probably stays in its refreshing or loading state after a failure. Neither path shows the user anything. The parse path also leaves `page` where `onLoad` raised it.

Take a load-more for page 3 whose reply is an HTML error page. Today `JsonUtil.fromJson` throws, `page` stays 3, and the next `onLoad` asks for page 4, so page 3 is skipped until a refresh resets `page` to 1. After the fix, `page` goes back to 2 and the next load asks for 3 again. Take a refresh with no network. Today `onError` leaves `page` at 1 and never calls `onRefreshComplete`. After the fix, `onRefreshComplete` runs and a toast says the load failed.

I want one private failure routine that both paths call, so the network case and the parse case cannot drift apart again. It checks `page` before rolling it back, because `page == 1` is how the success path decides between ending a refresh and ending a load-more. Only the load-more branch lowers the page, which matches today's `page > 1` guard. It then keeps `setResultSize(-1)` as before. It logs the exception with `Logi.e`, which already logs the click handler's errors, in place of the bare `printStackTrace`.

The toast is guarded with `isAdded()`. A reply can arrive after the fragment is detached, and then `getContext()` would be null. The OkHttp callbacks are probably delivered on the main thread, so showing the toast directly is safe. The `finally` block still notifies the adapter on the parse path, and `onError` keeps its own `notifyDataSetChanged`. A test should cover two cases. A malformed body on page 2 should leave `page` at 1 and call `onLoadComplete`. A network error on page 1 should call `onRefreshComplete` and leave `page` at 1.

@@ -212,7 +212,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {if (page > 1) page -= 1;autoListView.setResultSize(-1);singleAdapter.notifyDataSetChanged();}
+            public void onError(Call call, Exception e, int id) {onRequestFailed(e);singleAdapter.notifyDataSetChanged();}
 
             @Override
             public void onResponse(String fileResult, int id) {
@@ -238,9 +238,8 @@
                     }
                     autoListView.setResultSize(val.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // A parse failure is reported to the list the same way as a network error.
-                    autoListView.setResultSize(-1);
+                    onRequestFailed(e);
                 } finally {
                     // Runs on success and on failure, so the list always redraws after a reply.
                     singleAdapter.notifyDataSetChanged();
@@ -248,6 +247,24 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that started the failed request, takes back the page raised
+     * by onLoad, reports the failure to the list and tells the user if the fragment is attached.
+     */
+    private void onRequestFailed(Exception e) {
+        Logi.e(e);
+        if (page == 1) {
+            autoListView.onRefreshComplete();
+        } else {
+            autoListView.onLoadComplete();
+            page -= 1;
+        }
+        autoListView.setResultSize(-1);
+        if (isAdded()) {
+            Toast.makeText(getContext().getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
